When sending a message to a company fails, the only trace is a short toast. A network error, an HTTP error status and an unexpected reply from the chat endpoint all leave nothing in logcat. An unreadable reply is only printed as a raw stack trace. Nothing records which company, which account or what request was involved. So a report of "message not sent" cannot be traced afterwards.

Every step of a send should leave useful log lines: the request, the outcome, the elapsed time and an excerpt of any reply the server refused with. The toasts users see must stay exactly as they are.

Today the screen logs one thing. In onCreate it writes a debug line with the company username read from the "ComUser" extra, under a literal tag string. After that, the click listener and the OkHttp callback work silently. onFailure only raises a toast. A non-2xx response shows "发送失败: " plus the code and closes the response. A 2xx body other than "seccess" shows a plain "发送失败". An IOException while reading is sent to e.printStackTrace(), which goes to stderr and not to a tagged logcat entry.

The toasts cannot tell the cases apart in any useful way. Two refusals with different causes both appear as "发送失败", and the reply text that would explain them is dropped once equalsIgnoreCase rejects it. The onFailure toast reads "收藏失败", which is misleading on a chat screen. It is a user-facing text, though, so I leave it alone. The logs will carry the precise description instead.

I start with a single TAG constant equal to the string already used. The existing Log.d then keeps the tag it has today, and every new line can be filtered together. Beside it I add a MAX_LOGGED_BODY limit of 200. An error reply can be a whole HTML page, and copying it verbatim into logcat is noise, not diagnosis.

The recipient is the first gap. ComUser is read once and captured by the listener. If JobDetail, which starts this activity, ever launches it without the extra, every send carries no usable interid. The server would then refuse in a way that only shows up as a generic failure. I keep the existing debug line and add a warning when ComUser is null or empty. That puts the cause in the log at creation time, before any send. I do not block sending or change behaviour. The task is diagnostics only.

The login redirect is the second gap. When the stored type is not "per", the user is sent to PerLoginActivity with a toast, and the log says nothing. I add an info line that shows the stored type in quotes. An empty string from the getString default then looks different from some other account type, such as a company login. I deliberately log nothing from the password that is read alongside it.

Before the call is enqueued, I log the URL, interid, peraccount and the length of the message. I log the length rather than the text, because the message is private user content, while its length tells whether an empty or huge text was sent. The click handler says an empty field is still sent. That stays true, but an empty message now also gets a warning line, so an empty send the server rejects can be recognised. Here I also capture startedAt from System.currentTimeMillis(). Both callbacks compute the elapsed time from it, which separates a timeout-like failure from an instant refusal.

In onFailure I add a Log.e that passes the exception itself, so the stack trace lands in logcat under the tag. The line also names call.request().url(), the elapsed milliseconds, interid and peraccount. ComUser and perAccount are effectively final locals, so the anonymous Callback can read them, just as it already reads the activity through showToast. The toast stays as it is.

In onResponse I first log the status code and elapsed time at debug level, so every completed round trip is recorded. In the success branch a matching "seccess" gets an info line naming the company. A non-matching 2xx body gets a warning that quotes the trimmed body, shortened by a small helper. This is the most valuable line. The server answered with 200 but said something else, and today that text is thrown away.

For the non-2xx branch I want part of the body too, but this branch deliberately does not consume it and closes the response explicitly. Calling string() here would change that. It could also throw an IOException into the outer catch, which would then raise a second toast, "处理响应时出错", after "发送失败: <code>". That would change what the user sees. So I use OkHttp's response.peekBody with the byte limit, which buffers a copy without consuming the body. I wrap it in a helper that catches IOException and returns a placeholder string. A failure while logging can then never reach the catch block or alter the toasts. response.close() stays where it is. I reword the comment above it, because the branch now peeks at the body, but it still never consumes it and still must close it.

The outer catch keeps its toast. e.printStackTrace() becomes Log.e with the exception and the company name, so this path is tagged like the others. No new import is needed. Response is already imported, HttpUrl is only concatenated into a string, and Log is already in use.

I considered routing everything through one logging method that builds the full context string. However, the messages differ in level and in what matters at each point. Separate calls read more clearly, and the file already calls Log directly. I also considered logging the full JSON from gson.toJson. It would duplicate the message text, and the key order depends on HashMap, so the three named fields are clearer.

There are a few edge cases. abbreviateForLog returns "null" for a null input rather than throwing. It cuts strings longer than 200 characters and appends the original length, so a reader knows the body was cut. peekBody limits by bytes, so a multibyte character at the 200-byte boundary may be cut in half in the log. For a log excerpt that is acceptable. The request, the JSON keys, the URL, the toasts and their order are all unchanged.

For example, say the server answers HTTP 200 with the body "error\n". Today the user sees "发送失败" and logcat shows nothing after the creation line. With the new lines the user sees the same toast. Logcat shows a debug line with the URL, interid, peraccount and message length, then "Server answered HTTP 200 after N ms", then a warning quoting "error". Now say the server answers HTTP 500 with a long HTML page. Today only "发送失败: 500" appears. With the new lines the same toast appears, plus a warning with 500, the status message and the first 200 bytes of the page, trimmed. The response is still closed afterwards.

A test should pin down that the toasts stay the same in each case: success, an unexpected 2xx body, a non-2xx status with a body, a non-2xx status with an empty body, and a network failure. It should check that a peek failure does not produce the extra "处理响应时出错" toast. It should also check that abbreviateForLog leaves a 200-character string untouched and cuts a 201-character one. A Robolectric test in the style of ComMessagesTest, which already reaches this activity, could assert the logged lines through its shadow log.

@@ -42,6 +42,13 @@
     private OkHttpClient httpClient = new OkHttpClient();
     private Gson gson = new Gson();
 
+    private static final String TAG = "PerSendMessageActivity";
+
+    /**
+     * Longest piece of a server reply copied into the log, so an error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,12 @@
         // Read once at creation and captured by the click listener, so every send from this screen
         // goes to the same company.
         String ComUser = intent.getStringExtra("ComUser");
-        Log.d("PerSendMessageActivity","企业username:"+ComUser);
+        Log.d(TAG,"企业username:"+ComUser);
+        if (ComUser == null || ComUser.isEmpty()) {
+            // Without a recipient every send lacks a usable interid, and the server's reply alone
+            // would not reveal why.
+            Log.w(TAG, "Started without a ComUser extra, messages will have no recipient");
+        }
 
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,7 @@
                 // "per".equals(type) is null-safe and rejects the empty default, so a missing type
                 // also leads to the login screen.
                 if (!"per".equals(type)) {
+                    Log.i(TAG, "Send blocked, stored account type is \"" + type + "\", opening login");
                     Intent intent=new Intent(PerSendMessageActivity.this,PerLoginActivity.class);
                     startActivity(intent);
                     Toast.makeText(PerSendMessageActivity.this, "请先登录个人账号", Toast.LENGTH_SHORT).show();
@@ -99,17 +112,30 @@
                         .post(requestBody)
                         .build();
 
+                // Only the length of the text is logged, never the text itself.
+                Log.d(TAG, "Sending message to " + request.url() + " (interid=" + ComUser
+                        + ", peraccount=" + perAccount + ", " + message.length() + " chars)");
+                if (message.isEmpty()) {
+                    Log.w(TAG, "Message text is empty, sending it anyway");
+                }
+                final long startedAt = System.currentTimeMillis();
+
                 // 异步发送请求
                 httpClient.newCall(request).enqueue(new Callback() {
                     // Callbacks run on an OkHttp worker thread, so toasts must go through
                     // showToast.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Send to " + call.request().url() + " failed after " + elapsed
+                                + " ms (interid=" + ComUser + ", peraccount=" + perAccount + ")", e);
                         showToast("收藏失败: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "Server answered HTTP " + response.code() + " after " + elapsed + " ms");
 
                         try {
                             // On success, string() reads and closes the body, and trim removes any
@@ -121,19 +147,27 @@
                                 // Only the word "seccess", in any letter case, counts as sent. Any
                                 // other 2xx body shows the failure toast.
                                 if ("seccess".equalsIgnoreCase(responseBody)) {
+                                    Log.i(TAG, "Message to " + ComUser + " accepted");
                                     showToast("消息已发送！"); // 显示成功消息
                                 } else {
+                                    // The server was reached but refused; its reply is the only
+                                    // clue to why.
+                                    Log.w(TAG, "Unexpected reply to message for " + ComUser + ": \""
+                                            + abbreviateForLog(responseBody) + "\"");
                                     showToast("发送失败");
                                 }
                             } else {
                                 showToast("发送失败: " + response.code());
-                                // This branch never reads the body, so the response is closed
-                                // explicitly.
+                                Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                                        + " for message to " + ComUser + ", body: "
+                                        + peekBodyForLog(response));
+                                // This branch only peeks at the body for the log and never
+                                // consumes it, so the response is closed explicitly.
                                 response.close();
                             }
                         } catch (IOException e) {
                             showToast("处理响应时出错");
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the reply to the message for " + ComUser, e);
                         }
                     }
                 });
@@ -150,6 +184,33 @@
         });
     }
 
+    /**
+     * Shortens a reply for logcat, keeping at most MAX_LOGGED_BODY characters and noting the
+     * original length when it cuts.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "…(" + body.length() + " chars)";
+    }
+
+    /**
+     * Reads the start of an error reply without consuming it, so the caller still closes the
+     * response as before. A read failure is described instead of thrown, so logging never changes
+     * which toast the user sees.
+     */
+    private static String peekBodyForLog(Response response) {
+        try {
+            return abbreviateForLog(response.peekBody(MAX_LOGGED_BODY).string().trim());
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 
     /**
      * The home item is the up button enabled in onCreate. Finishing returns to whichever screen
